The recycling screen gives no sign of whether the courier tracking number actually reached the server. The number is saved before the request goes out, so after a failed submission the next visit shows it exactly as if it had been accepted, and the status field on the screen is never filled in. The screen should show a submission status next to the number: whether nothing is entered, a submission is in progress, the number was accepted, the last attempt failed, or the number has not been sent yet. The status should stay correct across visits and while the number is being edited.

Today the screen binds three text views and one edit field. init fills the title, picks one of two layouts from the HuiShouStatus preference, restores KuaiDiDanHao into the edit field when it is non-empty, and writes the phonexh preference into huishouNameEdit. huishouStatusEdit is bound as well, but nothing in the class ever writes to it, so it shows only whatever the layout puts there.

The submit path is where the gap comes from. dhTijiao trims the input, rejects an empty value with a toast, and then stores the number under KuaiDiDanHao before it calls getSetupInfo. The request runs after that, and its two outcomes only dismiss the progress dialog and show a toast. So the stored preference means "the user once typed this and pressed the button", not "the server accepted this". When the user comes back, init restores the number, and nothing on the screen tells a failed attempt apart from a successful one. The toast from the failed attempt is long gone by then.

I want the status view to carry that information. The states the screen can really be in are few: a request is in flight; the field is empty; the current number is one the server answered with ret "200"; the current number is one whose latest attempt in this screen failed; or the number simply has not been sent. I put these in that order of priority in one private method that reads the trimmed edit text and sets huishouStatusEdit to "提交中", "未填写", "已提交", "提交失败" or "未提交".

To know what "accepted" means across visits I need a second piece of stored data, because KuaiDiDanHao is written too early to serve. I keep KuaiDiDanHao exactly as it is, since init and dhTijiao rely on it and saved data from earlier versions rests on it, and I add a separate preference under a new constant key that is written only in the ret "200" branch of onResponse. Apart from the status method that reads it, nothing else reads or writes that key, so no existing setting changes meaning.

I considered moving the KuaiDiDanHao write itself into the success branch instead. That would make the restored number mean "accepted", but it would throw away the user's typed number after a network failure, which the existing comment in dhTijiao deliberately keeps. Keeping both keys preserves that behaviour and still lets the screen distinguish the cases.

The failed state only needs to live as long as the activity, so it is a plain field holding the number whose latest attempt failed. Both the onError path and a non-200 ret set it, and so does a JSONException, because an unreadable reply is not a confirmed acceptance either. That last case changes what the user sees on a JSON error: previously nothing, now the status reads "提交失败". The comment that says JSON errors show nothing has to be corrected to say they show no toast but do mark the status.

The in-flight state is a boolean that getSetupInfo sets just before it posts, followed by a status refresh, and that onError and onResponse clear before they refresh again. I set it in getSetupInfo rather than in onBefore so the status flips the moment the button is pressed, independent of when the callback machinery calls onBefore. The dialog handling stays exactly as it is; I only add lines after each dismiss block, so the existing comment that the dialog is dismissed before the toast on both paths stays true.

There is a subtle race to handle. The user can edit the field while the request runs, so on success I must not record the current text; I must record the number that was actually sent. I change getSetupInfo to take that number as a final parameter and pass trim from dhTijiao. The request parameters and the signature input stay untouched, because the signed parameter set is something the server depends on; the number is used only on the client side to update the status.

The status also has to follow typing. I attach a TextWatcher to huishouDanHaoEdit whose afterTextChanged calls the refresh method, which needs imports for TextWatcher and Editable. I attach it at the end of init, after the saved number has been restored, and then call the refresh once by hand. That way the initial status is computed exactly once from the restored text, and every later keystroke recomputes it, so changing a single character of an accepted number turns "已提交" into "未提交" straight away.

The priority order matters in a few edge cases. While a request runs, the status stays "提交中" even if the user edits the field, because the flag is checked first. If a number was accepted earlier and a later resubmission of the same number fails, the status still reads "已提交", since the server did accept it once and the stored key says so; the failure toast still appears. getValue on the new key may return null before the first success, and current.equals(null) is simply false, so the check falls through safely. The empty check comes before any comparison so whitespace-only input reads "未填写", matching the trim that dhTijiao already applies.

Two examples make the behaviour concrete. Suppose KuaiDiDanHao holds "SF123" from an earlier attempt that hit a network error, and the new key has never been written. Under the present lines init restores "SF123" and huishouStatusEdit keeps its layout text, so the screen looks the same as after a success. Under the new lines init restores "SF123", finds no accepted number, has no failure recorded in this new screen, and shows "未提交". If the user now presses submit and the server answers ret "200", the status goes "提交中" then "已提交", and "SF123" is stored under the new key; on the next visit it reads "已提交" immediately.

Second example: the same screen with "SF123" accepted, and the user types "SF1234". The watcher recomputes and shows "未提交". The user submits, the server answers a non-200 ret with some msg; the msg toast appears as before, the failure field holds "SF1234", and the status reads "提交失败". Deleting the trailing digit brings back "SF123" and the status returns to "已提交".

The class header comment describes the reply as only producing a toast, and the dhTijiao comment describes what init shows on the next visit; both need to mention the status so they stay accurate. The caller that opens this screen just starts it with an Intent, and the test starts it the same way, so neither depends on getSetupInfo's signature, which is private anyway.

A test should pin down three things: that with a saved number and no accepted key the status reads "未提交" after start; that a ret "200" reply sets the status to "已提交" and writes the sent number, not the current text, to the new key; and that an error or a non-200 reply leaves that key untouched and shows "提交失败". It is also worth checking that editing the field after success flips the status back to "未提交".

@@ -2,13 +2,17 @@
  * Shows the recycling screen and submits a courier tracking number. On init, shared preferences
  * decide which of two layouts is visible, restore any saved tracking number, and fill the name
  * field from the value stored under phonexh. Submitting saves the non-empty number to preferences
- * first, then posts a signed User.getConfigInfo request whose reply only produces a toast. The
+ * first, then posts a signed User.getConfigInfo request whose reply produces a toast and updates
+ * the submission status shown in huishouStatusEdit. A number counts as submitted only after the
+ * server answers ret 200, and that accepted number is kept under its own preference key. The
  * progress dialog field is shared across submissions: the first request creates it and later
  * requests show it again.
  */
 package com.valvotra.shandianjizhanggj.activity.kezi;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,20 @@
      * submission.
      */
     private CustomMyProgressDialog progressDialog;
+    /**
+     * Preference key holding the last tracking number the server accepted with ret 200. Kept
+     * separate from KuaiDiDanHao, which is saved before the request and so may never have reached
+     * the server.
+     */
+    private static final String KEY_SUBMITTED_DANHAO = "KuaiDiDanHaoSubmitted";
+    /**
+     * True from the moment a submission is posted until its error or response arrives.
+     */
+    private boolean danHaoSubmitting = false;
+    /**
+     * The number whose latest submission failed in this screen, or null.
+     */
+    private String failedDanHao;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +102,23 @@
         // Set without an emptiness check; the "" prefix turns whatever getValue returns into text
         // for setText.
         huishouNameEdit.setText(""+SharedPrefsUtils.getValue("phonexh"));
+        // The watcher is attached after the saved number is restored and the status is filled once
+        // by hand, so every later edit shows at once whether the number still matches the accepted one.
+        huishouDanHaoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDanHaoStatus();
+            }
+        });
+        refreshDanHaoStatus();
     }
 
     @Override
@@ -106,12 +141,14 @@
             AppUtil.showShort(mContext,"请输入快递单号");
         }else{
             // The number is stored before the request is sent, so it stays saved even if the
-            // request then fails, and init shows it on the next visit.
+            // request then fails, and init shows it on the next visit. Its status then reads
+            // 未提交 unless the server accepted it, because only an accepted number is kept
+            // under KEY_SUBMITTED_DANHAO.
             SharedPrefsUtils.putValue("KuaiDiDanHao",""+trim);
-            getSetupInfo();
-        }
-    }
-    private void getSetupInfo() {
+            getSetupInfo(trim);
+        }
+    }
+    private void getSetupInfo(final String danhao) {
         // TreeMap iterates keys in sorted order, so the string that is signed lists the parameters
         // in the same order on every call.
         TreeMap<String, String> coutntreemap = new TreeMap<>();
@@ -127,6 +164,10 @@
         if (StringUtils.isNotStringEmpty(coutnmd5)) {
             coutntreemap.put("sign", coutnmd5.toUpperCase());
         }
+        // The status flips as soon as the button is pressed; the sent number is captured in
+        // danhao so later edits of the field do not change what is recorded as accepted.
+        danHaoSubmitting = true;
+        refreshDanHaoStatus();
         OkHttpUtils.post()
                 .url(MyApplication.url)
                 .params(coutntreemap)
@@ -151,6 +192,9 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        danHaoSubmitting = false;
+                        failedDanHao = danhao;
+                        refreshDanHaoStatus();
                         AppUtil.showShort(mContext,"网络不佳，请稍后重试");
                     }
 
@@ -159,21 +203,47 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        danHaoSubmitting = false;
                         try {
                             JSONObject countobj = new JSONObject(response);
                             String myret = StringUtils.getJsonStringValue(countobj, "ret");
-                            // "200" shows success; other codes show the server's msg. JSON errors
-                            // show nothing to the user.
+                            // "200" shows success and records the sent number as accepted; other
+                            // codes show the server's msg and mark the number as failed. JSON
+                            // errors show no toast but also mark the number as failed.
                             if (myret.equals("200")) {
+                                SharedPrefsUtils.putValue(KEY_SUBMITTED_DANHAO,""+danhao);
                                 AppUtil.showShort(mContext,"提交成功");
                             }else{
+                                failedDanHao = danhao;
                                 AppUtil.showShort(mContext,""+StringUtils.getJsonStringValue(countobj,"msg"));
                             }
                         } catch (JSONException e) {
+                            failedDanHao = danhao;
                             e.printStackTrace();
                         }
+                        refreshDanHaoStatus();
                     }
                 });
     }
 
+    /**
+     * 显示快递单号的提交状态
+     */
+    private void refreshDanHaoStatus() {
+        String current = huishouDanHaoEdit.getText().toString().trim();
+        String status;
+        if (danHaoSubmitting) {
+            status = "提交中";
+        } else if (TextUtils.isEmpty(current)) {
+            status = "未填写";
+        } else if (current.equals(SharedPrefsUtils.getValue(KEY_SUBMITTED_DANHAO))) {
+            status = "已提交";
+        } else if (current.equals(failedDanHao)) {
+            status = "提交失败";
+        } else {
+            status = "未提交";
+        }
+        huishouStatusEdit.setText(status);
+    }
+
 }
